The certificate output object carries a validity window (start date, end date and a long-term flag), but nothing on it says whether the certificate is in force on a given day. Every consumer has to re-derive that, including how to read the long-term flag, what an inclusive end means and what to do when the end is before the start. The validity dates are also shared with whoever set or read them, so the window can change afterwards without anyone noticing. The object should answer validity questions itself, consistently, and protect its validity window from outside mutation, without changing what it serializes.

Today this DTO only stores values. The validity of a certificate is spread over three fields, `accreditStart`, `accreditEnd` and `longTimeYn`. The comments on the accessors already admit the gaps. Nothing ties the end date to the start date or to the long-term flag. The flag is an Integer that may be null. The validity setters keep the caller's `Date` reference, so later changes to that object show through the getters. Anyone who wants to know whether a certificate is currently valid must combine those three fields on their own. That is the kind of logic that drifts between callers: one treats the end as inclusive and another as exclusive, one ignores the flag when an end date is present, one crashes on a null end.

The object is nested in the company detail output as its certificate part, so it travels between services and reaches several consumers. That makes it the right place for a single answer to "is this certificate in force on day X". The answer should be derived from the stored values and never stored itself, so the transported data stays exactly as it is.

The first decision is how to read `longTimeYn`. It is named like `deleteYn`, and such Yn flags probably use 1 for yes and 0 for no. I put that reading into one public constant, `LONG_TIME_YES = 1`, and one method, `hasLongTermValidity()`. Null and every other value count as not long-term. If the convention turns out to differ, only the constant needs to change, not every caller.

Next comes the shape of the result. A boolean "valid" loses information that callers clearly need. A certificate that has not started yet is different from one that has expired, and both differ from a record whose window is incoherent and cannot be judged at all. So I add a small nested enum, `ValidityState`, with NOT_YET_EFFECTIVE, EFFECTIVE, EXPIRED and UNDETERMINED. The method `validityOn(Date day)` returns one of these values. It takes the day as a parameter instead of reading the clock. That keeps it deterministic and testable, and it lets callers ask about future dates, for example when checking a planned delivery.

Naming matters here because this is a serialized output model with Swagger annotations. The JSON side is probably bean-based (Jackson or something similar), and it would pick up any no-argument `getX` or `isX` method as an extra property. Swagger would then document it too. To keep the wire format and the API documentation unchanged, the new methods use `has…`, `validityOn(Date)` and `daysUntilExpiry(Date)`, which are either not accessor-shaped or take an argument. The constant is static and the enum is a nested type, so neither becomes a serialized field.

The rules for the window are as follows. Both bounds are inclusive. A missing start counts as already started, since a certificate without a start date is in practice usually effective from upload. A long-term certificate never expires, and any end date it carries is ignored rather than rejected, because the getter comment shows such records are possible. Two situations make the window incoherent: an end before the start, and a certificate that is not long-term but has no end. `hasConsistentValidityWindow()` reports both, and `validityOn` returns UNDETERMINED for them instead of guessing. The setters keep accepting such data, because rejecting it would change what producers can write today.

Comparisons are made between instants, not calendar days. The class has no time zone and no notion of a business day, and inventing one here would be worse than a clear rule. The consequence has to be documented. If the end is stored as 2024-06-30 00:00 and the day passed is 2024-06-30 06:00, the result is EXPIRED. Callers who mean calendar days should pass the start of their day.

I also add `daysUntilExpiry(Date day)`, because "expires in N days" is the obvious next question once validity is answerable. It returns null for long-term certificates and for incoherent windows. Otherwise it returns whole days with floor rounding, so any instant after the end yields a negative number. Plain `TimeUnit.MILLISECONDS.toDays` truncates toward zero and would report 0 for six hours past the end. That would contradict EXPIRED from `validityOn`. So I divide by the day length and step down one when the remainder is negative. This avoids depending on newer `Math` helpers, and `java.util.concurrent.TimeUnit` is the only new import. The invariant I want is that, for a coherent certificate that is not long-term, the day count is negative exactly when the state is EXPIRED.

Now some examples. Take start 2024-01-01 00:00, end 2024-06-30 00:00, `longTimeYn` 0, and day 2024-07-01 00:00. At present the object offers nothing and each caller compares the dates itself. With the new methods, `validityOn` gives EXPIRED and `daysUntilExpiry` gives -1. At exactly 2024-06-30 00:00 they give EFFECTIVE and 0. With `longTimeYn` 1, no end and the same start, a day of 2023-12-31 gives NOT_YET_EFFECTIVE, a day in 2030 gives EFFECTIVE, and the day count is null. With `longTimeYn` 0 and no end, the window is incoherent: UNDETERMINED and null.

The evaluation is only trustworthy if the window cannot change underneath it. That is why the validity dates are copied in both directions. `setAccreditStart` and `setAccreditEnd` store copies, and `getAccreditStart` and `getAccreditEnd` return copies. I use `clone()` rather than `new Date(getTime())`, because the values probably come from a persistence layer as `java.sql.Timestamp`. Cloning keeps the runtime type and its precision, so serialization of those fields stays the same. The audit dates `createTime` and `updateTime` stay as they are. Nothing here evaluates them, and copying them would be a separate, unrelated change.

These changes make several comments false, and they need rewriting. The header says every value is stored exactly as given and that the class keeps no rules between fields. The `getAccreditEnd` comment describes unchecked windows without pointing to the check. The setter comment says the caller's reference is kept. The `longTimeYn` getter comment should say how the flag is read now. The getters still return null when nothing was set, because the copy helper passes null through.

Callers that build the company detail object only pass this object around and call plain setters. They keep compiling and behave the same. The one observable difference is identity: mutating a `Date` after handing it in, or mutating the one received from a getter, no longer affects the stored window. That is exactly the protection asked for. Passing null as the day to the new methods is a programming error, and it fails fast with an IllegalArgumentException rather than a NullPointerException deep inside a comparison.

A test should pin down several things. It should cover both bounds being inclusive, the long-term flag overriding an end date, null and unexpected flag values counting as not long-term, and a missing start counting as started. It should cover both incoherent cases yielding UNDETERMINED with a null day count, and the six-hour-past-end case giving EXPIRED together with -1. It should check that mutating a `Date` after `setAccreditEnd`, or mutating the result of `getAccreditEnd`, leaves `validityOn` unchanged. It should also check that a `Timestamp` handed in comes back as a `Timestamp`. Finally, serializing an instance should yield the same property set as before, with no `longTerm`, `validity` or similar keys.

@@ -3,9 +3,11 @@
  * configured certificate type, number, validity window, long-term flag, area, file reference,
  * review status, and the usual audit and logical-deletion columns. Swagger annotations supply the
  * field descriptions for the API documentation, and each field is read and written only through
- * its own getter and setter. The class keeps no rules between fields; each value is stored exactly
- * as given and starts out null. It is used on its own or nested as the certificate part of the
- * company detail object.
+ * its own getter and setter. The setters enforce no rules between fields; each value starts out
+ * null and is stored as given, except that the two validity dates are copied on the way in and on
+ * the way out. On top of the stored values the class evaluates the validity window (long-term
+ * flag, consistency, state on a given day, days until expiry) without storing any derived value.
+ * It is used on its own or nested as the certificate part of the company detail object.
  */
 package cn.com.dornero.giant.center.vendor.api.dto.output.company;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 公司资质信息
@@ -22,6 +25,34 @@
 public class VcCompanyRpcCertInfoOut implements Serializable {
 
     /**
+     * Value of longTimeYn that marks a certificate as valid without an end date. Any other value,
+     * including null, counts as not long-term.
+     */
+    public static final int LONG_TIME_YES = 1;
+
+    /**
+     * State of the certificate on a given day, derived from its validity window and long-term flag.
+     */
+    public enum ValidityState {
+        /**
+         * The window starts after the given day.
+         */
+        NOT_YET_EFFECTIVE,
+        /**
+         * The given day lies inside the window, or the certificate is long-term and has started.
+         */
+        EFFECTIVE,
+        /**
+         * The window ended before the given day.
+         */
+        EXPIRED,
+        /**
+         * The window is inconsistent, so no verdict is possible.
+         */
+        UNDETERMINED
+    }
+
+    /**
      * 主键
      */
     @ApiModelProperty(value = "主键", name = "id", required = true)
@@ -153,21 +184,26 @@
         return certNum;
     }
 
+    /**
+     * Returns a copy of the stored start date, so changing the returned object leaves the
+     * validity window untouched.
+     */
     public Date getAccreditStart() {
-        return accreditStart;
-    }
-
-    /**
-     * No check ties accreditEnd to accreditStart or to the long-term flag, so a record can hold an
-     * end date before its start, or an end date alongside a long-term marker.
+        return copyOf(accreditStart);
+    }
+
+    /**
+     * Returns a copy of the stored end date. The setters still accept an end date before its start,
+     * or an end date alongside a long-term marker; hasConsistentValidityWindow reports the former,
+     * and evaluation ignores the end date of a long-term certificate.
      */
     public Date getAccreditEnd() {
-        return accreditEnd;
+        return copyOf(accreditEnd);
     }
 
     /**
      * This is an Integer flag rather than a boolean; null is possible and is not replaced by a
-     * default here.
+     * default here. hasLongTermValidity reads it, taking only LONG_TIME_YES as long-term.
      */
     public Integer getLongTimeYn() {
         return longTimeYn;
@@ -245,15 +281,15 @@
     }
 
     /**
-     * Both validity setters keep the caller's Date reference, so later changes to that Date object
-     * show through the getters.
+     * Both validity setters store a copy of the given Date, so later changes to the caller's Date
+     * object do not alter the validity window.
      */
     public void setAccreditStart(Date accreditStart) {
-        this.accreditStart = accreditStart;
+        this.accreditStart = copyOf(accreditStart);
     }
 
     public void setAccreditEnd(Date accreditEnd) {
-        this.accreditEnd = accreditEnd;
+        this.accreditEnd = copyOf(accreditEnd);
     }
 
     public void setLongTimeYn(Integer longTimeYn) {
@@ -295,4 +331,69 @@
     public void setDeleteYn(Integer deleteYn) {
         this.deleteYn = deleteYn;
     }
+
+    /**
+     * Tells whether the certificate is marked as long-term. A null flag counts as not long-term.
+     */
+    public boolean hasLongTermValidity() {
+        return longTimeYn != null && longTimeYn.intValue() == LONG_TIME_YES;
+    }
+
+    /**
+     * Tells whether the validity window holds together: an end date may not lie before the start
+     * date, and a certificate that is not long-term needs an end date. A long-term certificate may
+     * carry an end date; it is ignored when the validity is evaluated.
+     */
+    public boolean hasConsistentValidityWindow() {
+        if (accreditStart != null && accreditEnd != null && accreditEnd.before(accreditStart)) {
+            return false;
+        }
+        return hasLongTermValidity() || accreditEnd != null;
+    }
+
+    /**
+     * Evaluates the certificate on the given instant. Both bounds are inclusive and compared as
+     * instants, not calendar days; a missing start counts as already started, and a long-term
+     * certificate never expires. An inconsistent window yields UNDETERMINED.
+     */
+    public ValidityState validityOn(Date day) {
+        if (day == null) {
+            throw new IllegalArgumentException("day must not be null");
+        }
+        if (!hasConsistentValidityWindow()) {
+            return ValidityState.UNDETERMINED;
+        }
+        if (accreditStart != null && day.before(accreditStart)) {
+            return ValidityState.NOT_YET_EFFECTIVE;
+        }
+        if (hasLongTermValidity()) {
+            return ValidityState.EFFECTIVE;
+        }
+        return day.after(accreditEnd) ? ValidityState.EXPIRED : ValidityState.EFFECTIVE;
+    }
+
+    /**
+     * Whole days from the given instant until the end date, rounded down, so the result is
+     * negative exactly when validityOn reports EXPIRED. Returns null for long-term certificates
+     * and for inconsistent windows.
+     */
+    public Long daysUntilExpiry(Date day) {
+        if (day == null) {
+            throw new IllegalArgumentException("day must not be null");
+        }
+        if (!hasConsistentValidityWindow() || hasLongTermValidity()) {
+            return null;
+        }
+        long millis = accreditEnd.getTime() - day.getTime();
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        long days = millis / dayMillis;
+        if (millis % dayMillis < 0) {
+            days--;
+        }
+        return Long.valueOf(days);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
